Callers of a command actuation can only get at its objects as an untyped Vector, or one at a time by index through getObject. Each call runs a fresh search of the command's elements. Code that loops over the objects, or only needs to know how many there are or which comes last, has to cast every element and often repeats the search for each index.

The command should offer direct answers to these common questions: how many objects it holds, whether it holds any, all of them as a typed array, and the last one. Existing accessors must behave exactly as they do now.

Today getObjectActuations calls findXmlElement(null, null, OBJECT_TYPE_ATTRIBUTE) and walks the result. It drops every element that is not an ObjectActuation and steps the index back after each removal, so no element is skipped. What it returns is a raw Vector. getObject(i) calls getObjectActuations on every call, returns null for an index below zero or at or past the size, and otherwise casts the element at i. That is all the object access the command offers.

So a caller that wants to walk the objects either takes the Vector and casts each element itself, or calls getObject(j) with a growing j until it gets null. The second way repeats the whole search once per object plus once more for the final null. I know the formatters already use both styles: one fetches the Vector, another loops on getObject(j++). Asking only "how many objects are there" means building the Vector and calling size(). Asking for the last object means doing that and then calling getObject(size - 1), which is a second full search. None of this is wrong, but it makes the common questions clumsy to ask and easy to ask expensively.

I want to add four small accessors next to the existing ones. getObjectCount returns the size of getObjectActuations. hasObjects says whether that count is above zero. getObjectArray returns the objects as an ObjectActuation[] in the same order getObject numbers them. getLastObject returns the final object, or null when there are none, which mirrors how getObject reports an out-of-range index. All four are built on getObjectActuations, so they apply exactly the same filtering and order and cannot drift from getObject.

I considered a different fix: letting getObject accept a negative index counted from the end. That would change what getObject returns for negative input, which today is null, and any caller relying on that null would break quietly. I also considered keeping the filtered Vector in a field. That would go stale whenever the element tree changes, and the class has no hook that tells it when that happens. Separate methods leave getObject and getObjectActuations exactly as they are and add no state.

To fill the array I use Vector.copyInto into an ObjectActuation[] sized from the Vector. Every element left by getObjectActuations has passed the instanceof ObjectActuation check, so the store into the typed array cannot throw. When the Vector is empty, the result is a zero-length array, never null, so callers can loop over it without a check. getLastObject tests isEmpty before calling lastElement, because lastElement throws on an empty Vector.

Each new method still runs one search per call. That is the point for iteration: one getObjectArray call replaces a getObject call per index. I update the comment in getObject that warns about the repeated search to point loops at the array, and I add a line to the class Javadoc saying the objects can be read by order, as a count, as an array or as the last one, so the new entry points are discoverable.

Take a command whose tree holds two object actuations, A and then B, plus one other element that carries the object-type attribute but is not an ObjectActuation. Now, getObjectActuations gives [A, B] and getObject(1) gives B. Getting the count needs a size() call on the Vector, and getting the last object needs two searches. With the new methods, getObjectCount gives 2, hasObjects gives true, getObjectArray gives {A, B} and getLastObject gives B, each from a single search. For a command with no objects, getObject(0) still gives null, getObjectCount gives 0, hasObjects gives false, getObjectArray gives an empty array and getLastObject gives null.

Tests should cover both of these cases. They should check that the array's order and length match what getObject(i) returns for each i, that an element failing the instanceof check is neither counted nor placed in the array, and that the empty case gives a zero-length array rather than null and a null last object rather than an exception. Existing callers need no change, since no signature or result they use today moves.

@@ -7,6 +7,9 @@
 /**
  * This class perfoms all the actuation aspects of a command
  * tag.
+ *
+ * The object actuations of the command can be read by order, as a
+ * count, as a typed array or as the last one.
  *
  */
 public class CommandActuation extends XmlActuation {
@@ -86,13 +89,32 @@
    }
 
    /**
+    * Returns the number of object actuations in this command.
+    *
+    * @return the number of object actuations, zero if there are none
+    */
+   public int getObjectCount() {
+       return getObjectActuations().size();
+   }
+
+   /**
+    * Tells whether this command holds any object actuation.
+    *
+    * @return true if there is at least one object actuation
+    */
+   public boolean hasObjects() {
+       return getObjectCount() > 0;
+   }
+
+   /**
     * Gets the object at a given order.
     *
     * @param i the order of the requested object.
     * @return the object at order i.
     */
    public ObjectActuation getObject(int i) {
-       // The objects are searched again on every call.
+       // The objects are searched again on every call; loops over all
+       // objects should use getObjectArray() instead.
        Vector objects = getObjectActuations();
        // Negative or too-large indexes return null instead of throwing.
        if (i < 0 || i >= objects.size()) {
@@ -102,4 +124,30 @@
            return (ObjectActuation) objects.elementAt(i);
        }
    }
+
+   /**
+    * Returns the object actuations in this command as a typed array,
+    * in the same order as getObject(int) numbers them.
+    *
+    * @return the object actuations, an empty array if there are none
+    */
+   public ObjectActuation[] getObjectArray() {
+       Vector objects = getObjectActuations();
+       ObjectActuation[] result = new ObjectActuation[objects.size()];
+       objects.copyInto(result);
+       return result;
+   }
+
+   /**
+    * Gets the last object of this command.
+    *
+    * @return the last object, or null if there are none
+    */
+   public ObjectActuation getLastObject() {
+       Vector objects = getObjectActuations();
+       if (objects.isEmpty()) {
+           return null;
+       }
+       return (ObjectActuation) objects.lastElement();
+   }
 }
